The vendor detail tests cover tagging only in one direction. They tap the tag button once and check that the flag is stored and survives reopening. Nothing checks that a second tap clears the tag, so a broken untag path would go unnoticed.

The food stand test has two gaps. It looks for the "Pretzel Twist" row in a loop that quietly does nothing when the row is missing, which fails later with an unhelpful error. It also checks only the beer label for hiding, not the spirits and wine labels. Cover untagging, and make a missing row fail clearly by name.

The brewery test opens vendor 1 and clicks R.id.tagged once. It asserts that read("events/100/vendors/1", "tagged") is 1 and that a freshly opened activity shows the button as selected. That pins the tagging direction. The tag button is a toggle, though: the test reads its state through isSelected. The other half of its job is untagging a vendor that is already tagged, and no case covers it. If onTag always wrote 1, every current assertion would still pass.

The food stand test finds the row to click with a loop over two children. It compares text(row, R.id.name) with "Pretzel Twist" and clicks only on a match. If the fixture renamed the item, or if the activity failed to bind the name, the loop would click nothing. Then shadowOf(activity).getNextStartedActivity() returns null, and the next line fails with a NullPointerException on item.getComponent(). That message points at the intent rather than at the missing row, so the failure is confusing. The loop also hard-codes the bound 2, so it depends on the count asserted just above it rather than on the layout.

The same test checks that food_items_label is visible and beer_items_label is gone. The file's header promises that only labels for types the vendor sells are visible, and the brewery test checks all three foreign labels in a small loop over R.id values. The food stand test leaves spirits_items_label and wine_items_label unchecked, so a food stand that wrongly showed its wine label would pass.

For the missing-row problem, I want a helper that takes the LinearLayout of item rows and a name. It should return the matching row, or fail the test with a message that names the row it was looking for. I prefer this to simply adding an assertion after the loop, such as a boolean flag asserted true. The helper reads better at the call site, rowNamed(food, "Pretzel Twist").performClick(). It bounds itself with getChildCount(), so it no longer leans on the literal 2. A later test can also reuse it to find rows in other sections.

I make the helper an instance method, not a static one like open. It calls text, which the tests inherit from FestivalTestCase; I call it the same way the tests do, so it works whether text is static or not. JUnit's fail does not tell the compiler that it never returns, so the helper ends with a return null after fail. That return is unreachable in practice. Using fail needs a new static import next to the existing assertEquals and assertTrue imports.

I leave the brewery test's row lookup at beers.getChildAt(0) unchanged. There, position 0 being "Harbor IPA" is part of what the test pins, and switching it to a by-name lookup would loosen that check.

For untagging, I add a separate test rather than extending the brewery test. That test already chains web, tag, row and share, and later steps there read started intents one after another. A second tap in the middle would not disturb that queue, since tagging writes to the provider rather than starting an activity. Still, a focused test states the behaviour more clearly. The new test opens vendor 1, taps the tag button, and asserts the stored value is 1, as the existing test does. It then taps the same button again and asserts the stored value is 0. Finally it opens a fresh activity and asserts with assertFalse that the button is not selected. That last check mirrors the existing reopen check with assertTrue, so the cleared state is shown to survive reopening as well. assertFalse needs its own import.

In this test I assume onTag writes 0 to clear the flag rather than deleting the value. That matches how the existing assertion reads 1 through the same read call, but it still has to be checked against the provider code. If untagging deleted the row instead, the assertion would need to change.

Here are concrete examples. With the present lines, a fixture in which vendor 6's food items are named differently makes the loop click nothing. The test then dies at item.getComponent() with a NullPointerException. With the new helper, the same fixture fails at the lookup with "no row named Pretzel Twist". When the row does exist, both versions click it, and the asserts see FoodDetailActivity, item_id 1301 and type "Food" exactly as before.

For tagging, consider tapping twice on vendor 1. Today no test observes the second tap at all. With the new test, the stored value after the second tap must be 0, and open(1).findViewById(R.id.tagged).isSelected() must be false.

For the food stand labels, I replace the lone beer_items_label check with a loop over beer, spirits and wine labels, each expected View.GONE, in the same style as the brewery test's loop. The food label stays asserted as View.VISIBLE, and the child count stays at 2. The comment before the row lookup still says that rows are found by name rather than by position; that stays true, and I add that a missing name now fails by name. Finally, the file header lists the tag action among those the tests follow, so I extend it to say that tagging is followed both ways. No other file depends on this test class, so the only effects are the added and sharpened checks.

@@ -2,12 +2,15 @@
  * Opens VendorDetailActivity for vendor 1, a brewery, and for vendor 6, a food stand, and checks
  * what each shows. Item rows sit under per-type labels, and only the labels for types the vendor
  * sells are visible. The tests also follow the web, tag, row and share actions to the intents they
- * start or the provider value they write.
+ * start or the provider value they write. Tagging is followed both ways: a second tap clears the
+ * stored flag again.
  */
 package com.dradera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,17 @@
 		// The screen needs both the event id and the vendor id.
 		Intent intent = new Intent().putExtra("event_id", FESTIVAL).putExtra("vendor_id", vendorId);
 		return Robolectric.buildActivity(VendorDetailActivity.class, intent).setup().get();
+	}
+
+	/** Returns the row in items whose name reads name, failing the test when there is none. */
+	private View rowNamed(LinearLayout items, String name) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View row = items.getChildAt(i);
+			if (text(row, R.id.name).equals(name))
+				return row;
+		}
+		fail("no row named " + name);
+		return null;
 	}
 
 	@Test
@@ -75,21 +89,33 @@
 	}
 
 	@Test
+	public void tappingTheTagAgainClearsIt() {
+		loadFestival();
+		VendorDetailActivity activity = open(1);
+		View tag = activity.findViewById(R.id.tagged);
+		tag.performClick();
+		assertEquals(1, read("events/100/vendors/1", "tagged"));
+
+		// A second tap untags the vendor, and the cleared flag is what a reopened screen shows.
+		tag.performClick();
+		assertEquals(0, read("events/100/vendors/1", "tagged"));
+		assertFalse(open(1).findViewById(R.id.tagged).isSelected());
+	}
+
+	@Test
 	public void aFoodStandShowsOnlyFoodAndItsRowsOpenFoodDetail() {
 		loadFestival();
 		VendorDetailActivity activity = open(6);
 		LinearLayout food = activity.findViewById(R.id.food_items);
 		assertEquals(2, food.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.food_items_label).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.beer_items_label).getVisibility());
+		// Vendor 6 sells only food, so its beer, spirits and wine labels stay hidden.
+		for (int label : new int[] { R.id.beer_items_label, R.id.spirits_items_label, R.id.wine_items_label })
+			assertEquals(View.GONE, activity.findViewById(label).getVisibility());
 
 		// Rows are found by name rather than by position, so the check does not depend on the
-		// order of the two food items.
-		for (int i = 0; i < 2; i++) {
-			View row = food.getChildAt(i);
-			if (text(row, R.id.name).equals("Pretzel Twist"))
-				row.performClick();
-		}
+		// order of the two food items. A missing name fails here, naming the row it looked for.
+		rowNamed(food, "Pretzel Twist").performClick();
 		// A food row opens FoodDetailActivity rather than ItemDetailActivity, with type Food.
 		Intent item = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FoodDetailActivity.class.getName(), item.getComponent().getClassName());
